Saving a whole list of collected enterprises is fragile today. Each entry is written on its own database handle with no transaction, so if SQLite rejects one row the rest are still kept and the caller gets no signal. Replacing the stored list with a fresh one takes a clear followed by a separate bulk insert, which leaves the table empty or half-filled in between and keeps duplicate keys from the incoming list. Bulk writes should be all-or-nothing and report whether they succeeded. Replacing the whole list should be a single atomic step with one row per key.

Today `insertAll` simply loops over the list and calls `insert` for each element. Every `insert` opens a writable handle with `openHelper.getWritableDatabase()`, builds a `ContentValues`, calls `db.insert` and closes the handle again. The row id comes back cast to int, and `insertAll` throws it away. Two things follow from this. A list of n collects costs n open/close cycles with no transaction around them. And when `db.insert` returns -1 for some element, the loop goes on, so the table ends up holding part of the list and nobody learns which part.

The second gap is replacing the list. The only way to do it now is `clear()` and then `insertAll(...)`. These are separate calls, each with its own handle, so another reader such as `getAll` can run in the window between them and see an empty or partial table. If any insert fails, the user's collections are gone. The table also has no unique constraint on `com_unique`. An incoming list that names the same enterprise twice therefore produces two rows, and `getAll` would show that enterprise twice in the collection screen.

Both problems come from the same cause. Bulk writes are built from single-row writes that each commit alone. The fix is one shared routine that writes many rows on a handle the caller already holds, run inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. `insertAll` opens one handle, starts a transaction, writes every row through that routine, and commits only if every `db.insert` returned something other than -1. A new public method for replacing the list does the same, but first runs `DELETE FROM collect` inside that transaction. The delete and the inserts then commit together or roll back together.

I considered adding a unique index on `com_unique` and switching to `insertWithOnConflict` with replace semantics. That would change the stored schema, which `CollectOpenHelper` owns, and it would need a migration for existing installs that may already hold duplicates. It would also change what plain `insert` does for the detail activity, which checks `exists` before inserting and then relies on `deleteByUnique` to remove every copy. Keeping the dedupe inside the replace path touches none of that. A single `HashSet` of keys already seen while walking the list is enough, and the first occurrence of a key wins.

I also thought about making the shared routine call `insertOrThrow` and letting the exception abort the transaction. That would turn what is today a silent -1 into a crash at call sites that have never handled exceptions here. Checking the -1 and returning false gives the same rollback without changing how errors surface. For that reason `insertAll` goes from `void` to `boolean`. Existing statements that call it and ignore the result still compile. The new replace method returns the same kind of flag.

Building the `ContentValues` moves into a private `toValues(CollectVO)` so that `insert` and the bulk routine write exactly the same seven columns. These are `com_unique`, `name`, `com_status`, `start_date`, `provice`, `com_id` and `cre_date`. `insert` keeps its shape: it still opens its own handle, casts the result of `db.insert("collect", null, ...)` to int and returns it. Callers that use `insert` see no difference.

Handle discipline stays the same as the rest of the class. Each public method takes its own handle and closes it before returning. The close goes into the `finally` right after `endTransaction`, so the handle is released even if something inside throws. I initialise the result flag to false before the `try`, so the method only returns true when the whole body ran and the commit was marked.

Take a first example: a list of three collects A, B and C where SQLite rejects B. Under the present lines A and C end up in the table, B is missing, and `insertAll` returns nothing. Under the new lines the loop stops at B with false, `setTransactionSuccessful` is never called, and `endTransaction` rolls back A. The table is exactly as it was before the call, and the caller gets false.

A second example: the replace method is given A, A2 and C, where A and A2 both carry `com_unique` "gd2f6b02". Doing the same with `clear()` and `insertAll` leaves three rows, two of which share that key. With the new method the `HashSet` accepts "gd2f6b02" for A, then `add` returns false for A2, so A2 is skipped. The table ends with two rows, A and C, and no other reader ever sees it empty.

Some edge cases. An empty list opens a handle, begins and commits an empty transaction, and returns true. For `insertAll` that means nothing changes. For the replace method it means the table is cleared, which is the right meaning of replacing the list with nothing. Entries whose `getUnique()` is null count as one key for dedupe, because `HashSet` holds a single null, so only the first of them is written by the replace path. `insertAll` itself does not dedupe. It keeps today's meaning of "append these rows", so calling it with a key already stored still yields a second row, as the comment on `insert` says.

The comments need to follow the code. The class header currently says that each method gets its own handle. I add that the bulk writes run in one transaction and store all of their rows or none. The comment on `insertAll` says the inserts run one at a time, each opening and closing the database, and that row ids are discarded. That is no longer true, so it is rewritten to describe the single handle, the all-or-nothing result and the meaning of the boolean. `HashSet` and `Set` need imports next to `ArrayList` and `List`.

A test should pin down three things. First, that `insertAll` with one rejected row leaves `getAll().size()` unchanged and returns false. Second, that `insertAll` with valid rows returns true and stores every one, duplicates included. Third, that the replace method, given a list with a repeated `com_unique`, leaves `getAll().size()` equal to the number of distinct keys, and that `exists` is true for each of those keys and false for a key stored only before the call.

@@ -1,7 +1,8 @@
 /*
  * Stores the user's collected enterprises in the collect table of the database that
  * CollectOpenHelper opens. Each method gets its own database handle and closes it before
- * returning, so calls need no setup and no fixed order. Rows are read back newest first by
+ * returning, so calls need no setup and no fixed order. The bulk writes run inside a single
+ * transaction on one handle, so they store all of their rows or none. Rows are read back newest first by
  * cre_date, and com_unique is the key used for lookup and deletion.
  */
 package com.android.icredit.db;
@@ -14,7 +15,9 @@
 import com.android.icredit.entity.CollectVO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectDao {
 
@@ -53,13 +56,24 @@
 	}
 
 	/**
-	 * Inserts run one at a time, each opening and closing the database; each returned row id is
-	 * discarded.
+	 * Appends every row on one handle inside one transaction. Returns true when all rows are
+	 * stored; if SQLite rejects any row, nothing from this call is kept and false is returned.
+	 * Keys already present still get a second row, as with insert.
 	 */
-	public void insertAll(List<CollectVO> collects) {
-		for (CollectVO collectVO : collects) {
-			insert(collectVO);
+	public boolean insertAll(List<CollectVO> collects) {
+		SQLiteDatabase db=openHelper.getWritableDatabase();
+		boolean ok=false;
+		db.beginTransaction();
+		try {
+			ok=insertRows(db, collects, false);
+			if (ok) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+			db.close();
 		}
+		return ok;
 	}
 
 	/**
@@ -68,15 +82,7 @@
 	 */
 	public int insert(CollectVO collect) {
 		SQLiteDatabase db=openHelper.getWritableDatabase();
-		ContentValues values=new ContentValues();
-		values.put("com_unique", collect.getUnique());
-		values.put("name", collect.getName());
-		values.put("com_status", collect.getStatus());
-		values.put("start_date", collect.getStartDate());
-		values.put("provice", collect.getProvice());
-		values.put("com_id", collect.get_id());
-		values.put("cre_date", collect.getCreDate());
-		int re=(int) db.insert("collect", null, values);
+		int re=(int) db.insert("collect", null, toValues(collect));
 		db.close();
 		return re;
 	}
@@ -85,6 +91,29 @@
 		SQLiteDatabase db=openHelper.getWritableDatabase();
 		db.execSQL("DELETE FROM collect");
 		db.close();
+	}
+
+	/**
+	 * Replaces the whole collect list in one transaction: the old rows are deleted and the given
+	 * ones written together, so readers never see the table empty or half filled. Only the first
+	 * entry for each com_unique is stored. Returns false and keeps the old rows if SQLite rejects
+	 * any row.
+	 */
+	public boolean replaceAll(List<CollectVO> collects) {
+		SQLiteDatabase db=openHelper.getWritableDatabase();
+		boolean ok=false;
+		db.beginTransaction();
+		try {
+			db.execSQL("DELETE FROM collect");
+			ok=insertRows(db, collects, true);
+			if (ok) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return ok;
 	}
 
 	public void deleteByUnique(String unique) {
@@ -108,5 +137,34 @@
 		db.close();
 		return exists;
 	}
+
+	/**
+	 * Writes the rows on a handle the caller holds, stopping at the first row SQLite rejects.
+	 * With skipRepeated, entries whose com_unique was already written in this call are skipped.
+	 */
+	private boolean insertRows(SQLiteDatabase db, List<CollectVO> collects, boolean skipRepeated) {
+		Set<String> seen=new HashSet<String>();
+		for (CollectVO collect : collects) {
+			if (skipRepeated && !seen.add(collect.getUnique())) {
+				continue;
+			}
+			if (db.insert("collect", null, toValues(collect))==-1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private ContentValues toValues(CollectVO collect) {
+		ContentValues values=new ContentValues();
+		values.put("com_unique", collect.getUnique());
+		values.put("name", collect.getName());
+		values.put("com_status", collect.getStatus());
+		values.put("start_date", collect.getStartDate());
+		values.put("provice", collect.getProvice());
+		values.put("com_id", collect.get_id());
+		values.put("cre_date", collect.getCreDate());
+		return values;
+	}
 	
 }
